The people-profile state follows entity updates by comparing the changed property's name with hand-typed text. If a property of the entity is renamed, everything still builds, but the panel quietly stops following that property and keeps showing the old value. The comma-joined model text is also spelled out twice, once for the initial value and once for updates, so the two can drift apart. Please rework how the state follows its entity so that a rename cannot go unnoticed and the model text is always built the same way. What users see today must stay the same.

The update handler decides what to refresh by comparing message.property.name with six string literals: name, description, model3D, color, characteristic and movement. Nothing ties those literals to PeopleProfileEntity. The comment above the when even says that a rename of an entity property must also be made here, so a rule the build could enforce rests on someone reading that comment.

The failure is silent because the when has no else branch. Suppose color on the entity becomes tint, and the value reads are fixed because the compiler complains about them. The branch label "color" still compiles. An update then arrives with the name tint, matches nothing, and the color state keeps its old value. The panel looks healthy right after construction, since the seed is read directly from the entity, and only goes stale on the first change. That makes it an easy mistake to miss.

I want each label taken from the property itself, as in PeopleProfileEntity::color.name. For today's entity this yields the same text, color, so the same branch runs and the same value is copied. After a rename to tint, the reference no longer resolves and the build stops at this very line. An IDE rename would normally update the reference as well. Reading the name of a property reference needs only the standard library, not the full reflection artifact, so no dependency or import is involved.

I considered comparing message.property with the reference directly instead of comparing names. That depends on how the sender obtains its property object: a reference bound to an instance, or one taken through a supertype, need not equal an unbound reference on PeopleProfileEntity. The name is what the handler relies on now, so keeping it as the key preserves the matching. Putting named constants in place of the literals would only move the problem, as a constant goes stale just as quietly.

The model text has a smaller version of the same weakness. The constructor seed and the model3D branch each spell out joinToString with a comma. If one separator were changed and the other forgotten, the field would switch format on the first update. One private helper used by both removes that possibility. For a list of "a" and "b" it gives "a,b" at construction and after an update, and for an empty list it gives an empty string, exactly as the two expressions do now. Calling it from a property initializer is safe because it reads only its argument and no field of the half-built state.

With the labels now longer, I also want the when to read as a plain table of properties. The seven characteristic assignments and the three movement assignments go into private functions, each taking the entity that owns the message. The group behaviour does not change: any characteristic update still overwrites all seven sub-fields, including vehicleShape from vehicleShapeEntity, and any movement update still resets all three flags. Those facts stay written down as comments beside the assignments they describe.

Several things are deliberately left as they are. The cast to EntityMessage still throws for another kind of message, an owner of another type still returns early, and an unlisted property name still changes nothing. That last point marks the limit of this work: a property newly added to the entity still needs its own branch, and the compiler will not ask for one. The constructor and the public state fields keep their names and types, so the right-bar view that builds this state from a window state and an entity, and the cells and inputs that take it, need no change.

A test should send one update per listed property and check that the matching state takes the entity's new value while the others stay put. For characteristic it should change several sub-fields and send a single message, expecting all of them to be refreshed, and likewise for movement. For model3D it should compare the seeded text with the text after an update, for two entries and for none. A message with an unlisted property name should leave every state untouched. The rename guarantee itself belongs to the compiler and needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one people-profile entity as Compose state that the right-bar editing UI can bind to.
  * Each field is seeded from the entity at construction. onEntityUpdate then copies a changed
- * property's new value into the matching state. Characteristic and movement are grouped into
+ * property's new value into the matching state, found through the entity's own property
+ * references rather than typed-out names. Characteristic and movement are grouped into
  * nested state holders whose sub-fields are refreshed together.
  */
 package com.jalnevia.zxapp.ui.peopleProfile
@@ -28,43 +29,47 @@
      * The model list is kept as one comma-joined string, so ["a","b"] becomes "a,b" and an empty
      * list becomes "".
      */
-    val model3D = mutableStateOf(entity.model3D.joinToString(separator = ","))
+    val model3D = mutableStateOf(modelText(entity))
     val color = mutableStateOf(entity.color)
     val characteristic = CharacteristicState(entity.characteristic)
     val movement = MovementState(entity.movement)
 
+
+    private fun modelText(source: PeopleProfileEntity) = source.model3D.joinToString(separator = ",")
+
+    // The state field vehicleShape takes its value from the entity's vehicleShapeEntity. All seven
+    // sub-fields are overwritten, even if only one changed.
+    private fun refreshCharacteristic(source: PeopleProfileEntity) {
+        this.characteristic.vehicleShape.value = source.characteristic.vehicleShapeEntity
+        this.characteristic.shapeType.value = source.characteristic.shapeType
+        this.characteristic.priorityLevel.value = source.characteristic.priorityLevel
+        this.characteristic.reduceToResolveCongestion.value = source.characteristic.reduceToResolveCongestion
+        this.characteristic.reductionFactor.value = source.characteristic.reductionFactor
+        this.characteristic.reduceToMoveThroughNarrow.value = source.characteristic.reduceToMoveThroughNarrow
+        this.characteristic.minimumDiameter.value = source.characteristic.minimumDiameter
+    }
+
+    // Like characteristic, all three movement flags are reset from the entity at once.
+    private fun refreshMovement(source: PeopleProfileEntity) {
+        this.movement.escalatorPreference.value = source.movement.escalatorPreference
+        this.movement.ignoreOneWayDoorRestriction.value = source.movement.ignoreOneWayDoorRestriction
+        this.movement.requireAssistanceToMove.value = source.movement.requireAssistanceToMove
+    }
 
     override fun onEntityUpdate(message: UpdateMessage<out BaseEntity, *>) {
         // The message must be an EntityMessage, since the cast throws otherwise. Messages whose
         // owner is not a PeopleProfileEntity are ignored.
         val updateMessage = message as EntityMessage<*>
         val updateEntity = updateMessage.owner as? PeopleProfileEntity ?: return
-        // Matches on the property name as plain strings, so an unlisted name changes nothing. A
-        // rename of an entity property must also be made here.
+        // The names come from the entity's own properties, so a rename there cannot be missed here.
+        // An unlisted name changes nothing.
         when (message.property.name) {
-            "name" -> this.name.value = updateEntity.name
-            "description" -> this.description.value = updateEntity.description
-            "model3D" -> this.model3D.value = updateEntity.model3D.joinToString(separator = ",")
-            "color" -> this.color.value = updateEntity.color
-            "characteristic" -> {
-                // The state field vehicleShape takes its value from the entity's
-                // vehicleShapeEntity. Any "characteristic" update overwrites all seven sub-fields,
-                // even if only one changed.
-                this.characteristic.vehicleShape.value = updateEntity.characteristic.vehicleShapeEntity
-                this.characteristic.shapeType.value = updateEntity.characteristic.shapeType
-                this.characteristic.priorityLevel.value = updateEntity.characteristic.priorityLevel
-                this.characteristic.reduceToResolveCongestion.value = updateEntity.characteristic.reduceToResolveCongestion
-                this.characteristic.reductionFactor.value = updateEntity.characteristic.reductionFactor
-                this.characteristic.reduceToMoveThroughNarrow.value = updateEntity.characteristic.reduceToMoveThroughNarrow
-                this.characteristic.minimumDiameter.value = updateEntity.characteristic.minimumDiameter
-            }
-            "movement"->{
-                // Like characteristic, a "movement" update resets all three movement flags from
-                // the entity at once.
-                this.movement.escalatorPreference.value = updateEntity.movement.escalatorPreference
-                this.movement.ignoreOneWayDoorRestriction.value = updateEntity.movement.ignoreOneWayDoorRestriction
-                this.movement.requireAssistanceToMove.value = updateEntity.movement.requireAssistanceToMove
-            }
+            PeopleProfileEntity::name.name -> this.name.value = updateEntity.name
+            PeopleProfileEntity::description.name -> this.description.value = updateEntity.description
+            PeopleProfileEntity::model3D.name -> this.model3D.value = modelText(updateEntity)
+            PeopleProfileEntity::color.name -> this.color.value = updateEntity.color
+            PeopleProfileEntity::characteristic.name -> refreshCharacteristic(updateEntity)
+            PeopleProfileEntity::movement.name -> refreshMovement(updateEntity)
         }
     }
 }
